Writing a number through FieldAccessor only works when its Java type already suits the field. A Long aimed at an int field, a Double aimed at a float field or an Integer aimed at a boxed Long field is rejected, and the write is dropped without any sign, even when the field could hold that number. We want such writes to land. Whole-number fields should only take a number they can hold exactly, float and double fields may round but must never turn a finite number into infinity, and every write that works today must store what it stores now.

The write path is short. In `invoke`, case 1 takes element 0 of the argument list with `Object.class` as the requested type and hands it to `setValue`, which passes it straight to `this.field.set(this.target, value)`. Nothing between the argument list and the reflective call looks at the type of the field. Whatever box the number arrived in is the box that `Field.set` has to deal with.

`Field.set` is strict about that box. For a primitive field it unwraps the value and accepts an identical or widening conversion, so an Integer goes into a long field. It never narrows, and for a boxed field it converts nothing: an Integer offered to a field declared as `Long` is an `IllegalArgumentException`. `setValue` catches `Exception` and ignores it, so the caller sees a normal return and the field keeps its old value. Callers that work with names and lists of objects probably do not choose their boxes with the declared field type in mind, which makes this an easy trap.

Take a field `int count` holding 1 and a write of `Long` 5. Today the set throws, the catch block swallows it and `count` is still 1. With the conversion in place the Long becomes an Integer 5 before the set, and `count` is 5. A `Double` 3.0 offered to the same field is refused today as well, and will store 3. An `Integer` 7 for a `Long` field fails today and will store 7 as a Long.

I want the conversion in `setValue` and not at the call in `invoke`, because `setValue` is where the field is known to be present and where failures are already absorbed. The new helper, `toFieldType`, reads `this.field.getType()`, so it must run only after `hasField()` has said yes. Calling it inside the existing `try` also means that a conversion that cannot be done ends exactly as a refused set does now, with no new exception reaching the caller.

The alternative the reflection API suggests is to pick `setInt`, `setLong` and the rest by field type. That covers only primitive fields and leaves the boxed ones as they are, and I would still need the narrowing rules myself. Converting the value first and keeping the plain `set` call handles both kinds with a single set of rules. Calling `intValue()` without a check would be shorter, but it cuts silently: `Long` 3000000000 would arrive in an int field as -1294967296, which is worse than a dropped write.

So for byte, short, int and long I go through `BigDecimal` and its exact conversions, which throw when there is a fraction or the number is out of range. `Double` 3.5 or `Long` 3000000000 for an int field therefore leave the field alone, as they do today. For Float and Double sources I build the `BigDecimal` from the double itself and not from its text, since the printed form of a large double is a short decimal that can differ from the real value. NaN and the infinities make that constructor throw, so they are also not written to whole-number fields.

Float and double fields need a softer rule. Demanding exactness would refuse `Double` 0.1 for a float field, because the nearest float is not the same number, and that is precisely the kind of write people expect to work. The nearest value is acceptable there, and it matches what widening a long to a float already does. The one result I refuse is overflow: `Double` 1e300 would become infinity as a float, so the helper returns the original value and `Field.set` rejects it. An infinity that was already in the source passes through.

Writes that succeed today must not shift. If `type.isInstance(value)` holds, the same object goes to the set call, so an `Object`, `Number` or matching boxed field keeps the very instance it was given. For primitive fields, the widening conversions give the same result through `shortValueExact`, `intValueExact`, `longValueExact`, `floatValue` or `doubleValue` as they do inside `Field.set`. Null, strings, booleans and a number aimed at a char field come back unchanged and are judged by `Field.set` as before.

The comments need to follow. The description of `setValue` should say that numbers are fitted first, while its remark that a failed set leaves no trace remains true. The class description and the comment beside the write case in `invoke` each deserve a mention, since a reader there would otherwise assume that the argument is stored untouched.

A test should write through the accessor and read the field back directly. It should cover Long 5 and Double 3.0 into an int field, Integer 7 into a `Long` field, and Double 0.1 into a float field. It should also show that 3.5, 3000000000 and NaN leave an int field at its former value, that 1e300 leaves a float field alone, and that a boxed Integer written to an `Object` field comes back as the same instance.

@@ -5,6 +5,7 @@
  * getValue returns. invoke turns an incoming name into one of nine operations: read, write, three
  * presence checks, and getters for the field, collection, map and parent Event. decrypt builds the
  * names it compares against, using AesTables static fields as working state under AesTables.lock.
+ * A number written to a numeric field is first converted to the type of that field.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -113,19 +115,21 @@
     }
 
     /**
-     * Reached from invoke with the first list argument as the new value; without a field the call
-     * does nothing, and a failed set leaves no trace for the caller.
+     * Reached from invoke with the first list argument as the new value, which toFieldType fits to
+     * the field if it is a number; without a field the call does nothing, and a failed conversion
+     * or set leaves no trace for the caller.
      */
     private void setValue(T value) {
         flowIndex = (flowCounter + 3) % 128;
         if (hasField()) {
             flowIndex = (flowCounter + 27) % 128;
             try {
+                Object fieldValue = toFieldType(value);
                 if (flowIndex % 2 == 0) {
-                    this.field.set(this.target, value);
+                    this.field.set(this.target, fieldValue);
                     return;
                 }
-                this.field.set(this.target, value);
+                this.field.set(this.target, fieldValue);
                 ((FieldAccessor) null).superHashCode();
                 return;
             } catch (Exception e) {
@@ -144,6 +148,55 @@
             int i = 84 / 0;
         }
         return field;
+    }
+
+    /**
+     * Fits a number to the numeric type of field, since Field.set never narrows and converts
+     * nothing for boxed types. Whole-number types take only a value they can hold exactly; for any
+     * other BigDecimal throws, and setValue drops the write. float and double take the nearest
+     * value. Everything else is returned as it is, for Field.set to accept or reject.
+     */
+    private Object toFieldType(Object value) {
+        Class<?> type = this.field.getType();
+        // An object the field can hold as it stands is stored itself, not a converted copy.
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        boolean floating = number instanceof Double || number instanceof Float;
+        boolean infinite = floating && Double.isInfinite(number.doubleValue());
+        // A finite number too large for float or double must not turn into infinity.
+        if (type == float.class || type == Float.class) {
+            float nearest = number.floatValue();
+            if (Float.isInfinite(nearest) && !infinite) {
+                return value;
+            }
+            return nearest;
+        }
+        if (type == double.class || type == Double.class) {
+            double nearest = number.doubleValue();
+            if (Double.isInfinite(nearest) && !infinite) {
+                return value;
+            }
+            return nearest;
+        }
+        // The text of a large double can differ from its real value, so it is not used here.
+        BigDecimal exact = floating
+                ? new BigDecimal(number.doubleValue())
+                : new BigDecimal(number.toString());
+        if (type == int.class || type == Integer.class) {
+            return exact.intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return exact.longValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return exact.shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return exact.byteValueExact();
+        }
+        return value;
     }
 
     private boolean hasField() {
@@ -300,7 +353,8 @@
             case 0:
                 return getValue();
             case 1:
-                // getArgument takes element 0 of list as the value to write.
+                // getArgument takes element 0 of list as the value to write; setValue converts a
+                // number to the type of the field.
                 setValue(getArgument(list, 0, Object.class));
                 flowCounter = (flowIndex + 23) % 128;
                 return null;
